In the course bean, a course group and a content entry each declare their own id and title, with identical getters and setters written out twice. The two copies have to be kept in step by hand, and nothing in the types says that both levels carry the same pair. Please have the id and title declared in one place for both levels. Class names, accessor names and signatures, returned values and the JSON keys must all stay as they are, so the adapters and the network call keep working untouched. It is fine if the two types become related by type.

The weakness here is plain repetition. DataBean declares private String fields id_ and title_ with a getter and a setter for each, and CourseContentListBean, nested inside it, declares the same two fields and the same four methods again. The bodies are identical down to the parameter names, so the only difference between the two copies is indentation.

That matters a little more than the line count suggests. In CourseContentListBean the pair makes up most of the class: the only thing that is really its own is status. Someone reading it has to get past four methods they have already read in the enclosing class before seeing that. And if the pair ever needs a different treatment, say an annotation on title_, it has to be remembered in two places with nothing to signal that the second one exists.

The obvious shape is a small base class holding id_ and title_ with their accessors, which both beans extend. I call it TitledBean and put it next to DataBean as a public static abstract nested class. It is abstract because an object with only an id and a title is not something this model contains on its own, and I do not want anybody building one by accident.

I considered having one of the existing classes extend the other, since a group looks like an entry with more on it. That fails twice. DataBean would inherit status, which a group does not have, and Java rejects a class that extends its own member class as cyclic inheritance. The other direction, an entry extending DataBean, would hand every entry a plan, a rank and a nested content list of its own, which is worse than the repetition.

Composition is the other candidate: one small object with the id and title, held by both beans. For a plain object model I might prefer it, but these classes are shaped by the JSON they are filled from. A mapper that works from fields would then look for a nested object instead of id_ and title_ directly on the group, and the values would silently stay null. An interface does not help either, because it can declare the getters but cannot hold the fields, so the duplicated state would remain.

Inheritance keeps the flat shape. I know that ApiService returns an Observable of MyCourseBean from postMyCourse, so these objects are probably filled by a reflective JSON converter. The common ones, Gson among them, walk up the superclass chain when they collect fields, and those that work through setters find inherited public setters as well. Which converter the project configures still has to be checked, but I see no ordinary choice that would miss a public superclass.

One detail has to be right for that to hold: the two fields must disappear from both subclasses rather than merely gain a twin in the base. Gson refuses a class whose hierarchy declares the same JSON name twice, and even without a mapper a leftover private title_ in DataBean would be a second, disconnected slot. So the fields and all their accessors leave both beans together, and TitledBean is the sole owner.

Take a group with id_ "7", title_ "Algebra" and plan_ 3, containing one entry with id_ "71", title_ "Sets" and status 1. Today the group's getTitle_ reads DataBean's own field and returns "Algebra", and the entry's getTitle_ reads CourseContentListBean's own field and returns "Sets". Afterwards both calls run the same inherited method, each on its own instance, and still return "Algebra" and "Sets". The fields are instance fields, so sharing the declaration shares no state between a group and its entries.

The missing-value case works out the same way. If an entry arrives without a title_, its field is never assigned and getTitle_ returns null today. The field in TitledBean has no initialiser either, so the answer stays null. I add no default and no check, because turning null into an empty string would be a change of behaviour that nobody asked for here.

Callers should not have to move. The adapters are typed on MyCourseBean.DataBean and MyCourseBean.DataBean.CourseContentListBean, and both names keep their nesting. An expression such as item.getTitle_() resolves to the inherited public method with the same signature. I make TitledBean public rather than package-private so that reflective access from a library in another package meets no surprises about the declaring class.

Two things do differ for code that looks closely. The beans now share a supertype, and getDeclaredFields on either of them no longer lists id_ and title_, since they belong to the parent. If something writes these objects back out as JSON, the order of the keys may also shift, though not their names or values. Key order carries no meaning in JSON, and these beans look like response models, so I accept that. Neither class header declares Serializable, so Java serialization gives no reason to worry about the hierarchy.

If the release build uses a shrinker with keep rules that list bean classes by name, a rule covering only DataBean would not obviously cover TitledBean's fields. A rule on the whole package would. That is worth a look before release, but it is no argument against the structure.

What I leave alone is also deliberate. label_, plan_, rank_ and sum_ exist only on the group and status only on the entry, so they stay where they are, as does the isExpand flag. The comment on the entry class remains true and keeps its wording. The comment at the top of the file still describes the data correctly, but I add a sentence saying where the id and title are declared, because a reader who opens DataBean and finds no title_ should not have to wonder.

A test worth having would parse a small document with one group and one entry using the project's real converter, then assert the id and title at both levels with four distinct strings, together with plan_ and status. Distinct values matter, since equal ones would hide a mix-up between levels. A second case with title_ absent from the entry should pin down null. Together they cover the one real risk, that the mapper does not reach the inherited fields.

@@ -2,7 +2,8 @@
  * Models a list of course groups. Each group holds id, label, rank, sum and title strings, an int
  * plan_, and a nested list of content entries that each carry an id, a title and an int status.
  * Each group also has an isExpand boolean that is false by default and changes only through
- * setExpand. The outer data list and every nested list stay null until they are set.
+ * setExpand. The id and title of both levels are declared once, in TitledBean. The outer data list
+ * and every nested list stay null until they are set.
  */
 package com.solnovik.exampletest.bean.course;
 
@@ -26,14 +27,38 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The id and title that a course group and a content entry have in common. The subclasses must
+     * not declare these fields again, so that each JSON key maps to exactly one field.
+     */
+    public abstract static class TitledBean {
 
         private String id_;
+        private String title_;
+
+        public String getId_() {
+            return id_;
+        }
+
+        public String getTitle_() {
+            return title_;
+        }
+
+        public void setId_(String id_) {
+            this.id_ = id_;
+        }
+
+        public void setTitle_(String title_) {
+            this.title_ = title_;
+        }
+    }
+
+    public static class DataBean extends TitledBean {
+
         private String label_;
         private int plan_;
         private String rank_;
         private String sum_;
-        private String title_;
         /**
          * Null rather than empty when never set, so code that iterates over it must check it
          * first.
@@ -48,10 +73,6 @@
 
         public List<CourseContentListBean> getCourse_content_list() {
             return course_content_list;
-        }
-
-        public String getId_() {
-            return id_;
         }
 
         public String getLabel_() {
@@ -70,10 +91,6 @@
             return sum_;
         }
 
-        public String getTitle_() {
-            return title_;
-        }
-
         public boolean isExpand() {
             return isExpand;
         }
@@ -84,10 +101,6 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
-        }
-
-        public void setId_(String id_) {
-            this.id_ = id_;
         }
 
         public void setLabel_(String label_) {
@@ -106,42 +119,20 @@
             this.sum_ = sum_;
         }
 
-        public void setTitle_(String title_) {
-            this.title_ = title_;
-        }
-
         /**
          * One content entry. status is a raw int, and the class neither checks its range nor maps
          * it to named states.
          */
-        public static class CourseContentListBean {
+        public static class CourseContentListBean extends TitledBean {
 
-            private String id_;
             private int status;
-            private String title_;
-
-            public String getId_() {
-                return id_;
-            }
 
             public int getStatus() {
                 return status;
             }
 
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setId_(String id_) {
-                this.id_ = id_;
-            }
-
             public void setStatus(int status) {
                 this.status = status;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
             }
         }
     }
